Copying one ShapeBlob into another treats its two kinds of text differently. The payload is re-decoded with the copy options, but text held inside the records is carried over byte for byte, so a copied shape can end up with a payload adapted to its destination and record text that still fits only the source. copyFrom should re-decode record text with the same copy options. Records that carry no text, or whose stated text length does not fit the array, must still copy unchanged, and applyVisitor must behave exactly as it does now.

The class comment states the gap quite plainly: copyFrom "re-decodes its payload and copies every record array". The loop over container.records bears that out. For each rec it allocates tray with the same length, copies every byte across and adds the result to the new list. The context argument, which carries the copy options, plays no part in that loop.

That would be fine if records were opaque, but they are not. The visitor loop in this same class knows that a record whose first byte is 9, with a positive unsigned size at offset 4, carries text that starts at offset 12 and has its unsigned length at offset 6. It hands that range to matchesBytes and can replace it. So the class already treats part of a record as live content, and only the copy ignores it.

The consequence is a copy that is half adapted. Whatever the copy options change in the payload, the equivalent content in a record stays as it was in the source. Nothing fails at copy time, which makes it worse: the mismatch surfaces only when somebody later reads or filters the copied record and finds text that belongs to the other side.

The natural remedy is to cut the text out of each such record, pass it through RecordDecoder.decode with a start of 0 and the given context, and put the result back in place. I expect the payload to go through the same decoder, and the class comment has the filter being offered the payload and then the records, so the two probably share one encoding. That assumption is the one I would confirm against RecordDecoder before relying on it.

Putting the result back is the delicate part, because the decoded text need not have the same length as what went in. The visitor branch already solves this: it sizes a new array as the old length plus the new text minus the old text, keeps the first 12 bytes, writes the new length at offset 6, and moves any trailing bytes behind the new text. A second version of that arithmetic inside copyFrom would be easy to get subtly wrong, so I move it into replaceText and let both callers use it.

The same goes for recognising a text record. The test on the first byte, the size and the length moves into textLength, which answers -1 when there is no text. The alternative of writing the test again in the copy loop would leave two definitions of what a text record is, and they could drift apart. With the offsets now used in several methods, bare 4, 6 and 12 stop being readable, so they get names beside the fields.

The visitor must not notice any of this. A record with the right type and size but a text length of 0 is offered to matchesBytes today as the empty range from 12 to 12, and that has to continue. This is why the marker for "no text" is -1 and the loop skips only on a negative length. The first-byte test still comes before the size is read, so the order of array accesses stays the same as well.

Copying needs more caution than visiting. Today the copy loop never looks inside a record, so an empty array or a truncated one copies without complaint. If copyRecord called textLength straight away, a zero-length record would fail on its first byte. I therefore ask for the length only when the record has at least 12 bytes, and treat anything shorter as having no text.

The stated length can also be wrong in a record that is long enough. A 16-byte record of type 9 with a positive size that claims 40 text bytes has only 4 bytes after offset 12. The present loop copies it as 16 identical bytes. Under the new code 40 is greater than 4, so the same identical copy comes back instead of an array bounds failure. I leave these checks in copyRecord and do not put them in textLength, since there they would quietly change how the visitor treats such records.

Take a well-formed case: a 30-byte record with first byte 9, size 14 at offset 4 and length 10 at offset 6, so 8 bytes trail the text. The present loop returns 30 bytes equal to the source whatever the context says. The new code lifts out bytes 12 through 21 and decodes them. If the decoder gives back 10 bytes, the copy is still 30 bytes long with only the text differing. If it gives back 14, the copy is 34 bytes, offset 6 holds 14, and the 8 trailing bytes begin at offset 26.

A 20-byte record whose first byte is 7 shows the other side. It does not match the text type, textLength answers -1, and the copy is the same 20 bytes as before. The same happens for a type 9 record whose size is 0, and for one whose text length is 0, because there is nothing to hand to the decoder. Those cases should stay identical byte for byte.

The size at offset 4 deserves a word. The existing replacement rewrites only the length at offset 6 and leaves the size as it stands, and replaceText does the same. I could imagine recomputing the size when the text grows or shrinks, but nothing in these lines says how the two numbers relate, and it would alter what the visitor writes today. Using one rule for both paths is the safer choice.

Independence between the two blobs also has to survive. The text is copied into its own array before decoding, so even a decoder that works in place cannot reach the source record. After that, replaceText always builds a fresh array, and the untouched cases return tray, which is also fresh. Later changes to one blob's records therefore still leave the other alone. The sentence in the class comment about copying every record array stops being true and has to be reworded.

Tests should pin the copy with options that really alter the text, checking the text range, the length at offset 6 and the trailing bytes, ideally with a case where the length changes. Beside that belong the unchanged cases: another first byte, size 0, length 0, an empty array, and a length that overruns the record. For the visitor, a replacement of 10 text bytes by 4 in a 30-byte record should still give 24 bytes, and an empty text should still reach the filter.

@@ -4,7 +4,8 @@
  * options objects with recordMode switched on only for the call, and wrapData builds the
  * header-plus-payload buffer. applyVisitor offers the payload and then the matching records, last
  * first, to a CellFilter that may replace or delete each match. copyFrom copies another blob's
- * flags, re-decodes its payload and copies every record array.
+ * flags, re-decodes its payload and the text held in its records, and copies all other record
+ * bytes into new arrays.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -15,6 +16,13 @@
 
 class ShapeBlob
 {
+    // Layout of a record that carries text: the type is byte 0, the size and the text length are
+    // unsigned 16-bit values, and the text follows the 12-byte header.
+    private static final int TEXT_RECORD_TYPE = 9;
+    private static final int RECORD_SIZE_OFFSET = 4;
+    private static final int RECORD_LENGTH_OFFSET = 6;
+    private static final int RECORD_TEXT_OFFSET = 12;
+
     private boolean visible;
     private boolean printable;
     private boolean editable = true;
@@ -77,6 +85,56 @@
         return rec;
     }
 
+    // Returns the length of the text a record carries, or -1 when it is not a text record
+    private static int textLength(byte[] rec)
+    {
+        // Only records with first byte 9 and a positive unsigned size at offset 4 carry text.
+        if(rec[0] != TEXT_RECORD_TYPE || (ByteConverter.toInt16(rec, RECORD_SIZE_OFFSET) & 65535) < 1)
+        {
+            return -1;
+        }
+
+        return ByteConverter.toInt16(rec, RECORD_LENGTH_OFFSET) & 65535;
+    }
+
+    // Builds a new record in which the first length text bytes are replaced by the given text
+    private static byte[] replaceText(byte[] rec, int length, byte[] text)
+    {
+        // The header is kept, the length rewritten and any trailing bytes appended; e.g. a 30-byte
+        // record whose 10 text bytes become 4 shrinks to 24 bytes.
+        byte[] items = new byte[rec.length + text.length - length];
+        System.arraycopy(rec, 0, items, 0, RECORD_TEXT_OFFSET);
+        ByteWriter.writeInt16(items, RECORD_LENGTH_OFFSET, (short)text.length);
+        System.arraycopy(text, 0, items, RECORD_TEXT_OFFSET, text.length);
+
+        int tail = RECORD_TEXT_OFFSET + length;
+
+        if(rec.length > tail)
+        {
+            System.arraycopy(rec, tail, items, RECORD_TEXT_OFFSET + text.length, rec.length - tail);
+        }
+
+        return items;
+    }
+
+    // Copies a record into a new array, decoding its text with the copy options
+    private static byte[] copyRecord(byte[] rec, CopyOptions context)
+    {
+        int length = rec.length < RECORD_TEXT_OFFSET ? -1 : textLength(rec);
+
+        // Records without text, or whose text would run past the array, are copied as they are.
+        if(length < 1 || length > rec.length - RECORD_TEXT_OFFSET)
+        {
+            byte[] tray = new byte[rec.length];
+            System.arraycopy(rec, 0, tray, 0, rec.length);
+            return tray;
+        }
+
+        byte[] text = new byte[length];
+        System.arraycopy(rec, RECORD_TEXT_OFFSET, text, 0, length);
+        return replaceText(rec, length, RecordDecoder.decode(text, 0, context));
+    }
+
     void applyVisitor(CellFilter visitor)
     {
         if (data != null)
@@ -116,23 +174,15 @@
         {
             byte[] re = (byte[])records.get(i);
 
-            // Only records with first byte 9 and a positive unsigned size at offset 4 are
-            // examined; their text starts at offset 12 with its unsigned length at offset 6.
-            if(re[0] != 9)
+            // Only text records are examined; an empty text is still offered to the filter.
+            int length = textLength(re);
+
+            if(length < 0)
             {
                 continue;
             }
 
-            int size = ByteConverter.toInt16(re, 4) & 65535;
-
-            if(size < 1)
-            {
-                continue;
-            }
-
-            int length = ByteConverter.toInt16(re, 6) & 65535;
-            
-            if(visitor.matchesBytes(re, 12, 12 + length))
+            if(visitor.matchesBytes(re, RECORD_TEXT_OFFSET, RECORD_TEXT_OFFSET + length))
             {
                 byte[] dt = visitor.getData();
 
@@ -142,19 +192,7 @@
                 }
                 else
                 {
-                    // The header is kept, the length rewritten and any trailing bytes appended;
-                    // e.g. a 30-byte record whose 10 text bytes become 4 shrinks to 24 bytes.
-                    byte[] items = new byte[re.length + dt.length - length];
-                    System.arraycopy(re, 0, items, 0, 12);
-                    ByteWriter.writeInt16(items, 6, (short)dt.length);
-                    System.arraycopy(dt, 0, items, 12, dt.length);
-
-                    if (re.length > 12 + length)
-                    {
-                        System.arraycopy(re, 12 + length, items, 12 + dt.length, re.length - 12 - length);
-                    }
-
-                    records.set(i, items);
+                    records.set(i, replaceText(re, length, dt));
                 }
             }
 
@@ -192,11 +230,9 @@
 
             for (byte[] rec : (ArrayList<byte[]>)container.records)
             {
-                // Each record is copied into a new array, so later edits to one blob's records do
-                // not change the other's.
-                byte[] tray = new byte[rec.length];
-                System.arraycopy(rec, 0, tray, 0, rec.length);
-                ListUtil.add(records, tray);
+                // Each record becomes a new array, so later edits to one blob's records do not
+                // change the other's.
+                ListUtil.add(records, copyRecord(rec, context));
             }
         }
         else
